When a chat buffer cleanup fails, the leftover work is handled too coarsely. A channel that returns to the stream list still has its buffer wiped by the retry, and re-enabling Rumble chat does the same to its buffer. One failing channel also keeps its whole set pending, and a cancelled cleanup is forgotten.

Retries must never touch a channel that is in use again. A failed cleanup should get an immediate second chance channel by channel, with a warning even if that succeeds. Only channels that still fail, or whose cleanup was cancelled, should stay pending.

Both cleanup functions follow the same plan. They compare the new value with the last one, work out what has to go, call `cleanupBuffers` on the engine, and remember a failure in a second holder so that a later value can try again. The plan is sound, but the bookkeeping around the failure is too blunt in three ways, and all three come from treating the pending state as something to replay without question.

The first problem is the most harmful. In `cleanupChatBuffers`, `channelsToRemove` is `(lastChannels.element - currentChannels) + pendingChannels.element`. The subtraction protects current channels only on the left side of the plus. Whatever is pending is added back unfiltered, even if the same channel is in `currentChannels` right now.

Take last {a,b} and current {b}, with a cleanup that throws. The baseline becomes {b} and {a} is pending. Now the list becomes {a,b} again. Under the present lines the difference {b} - {a,b} is empty, the pending {a} is added, and `cleanupBuffers` is called with {a} although a is listed again. Its buffer has probably started to fill by then, so the retry throws away live messages. With the pending set filtered as well, the result is empty, nothing is called and the pending set is cleared.

`cleanupRumbleBuffer` has the same flaw in Boolean form. `needsCleanup` is `(wasEnabled.element && !isEnabled) || retryPending.element`, so a pending retry wins whatever `isEnabled` says. For the values true, false, true with a failure on false, the third value cleans the buffer just as the chat is switched back on. I want `!isEnabled && (wasEnabled.element || retryPending.element)`, which gives false for that third value and also clears `retryPending`.

Dropping the debt in these cases does not lose it for good. A channel that is back in the list is part of the new baseline, so it shows up in the ordinary difference as soon as it leaves again. The same holds for the flag: `wasEnabled.element` is true after re-enabling, and the next false value triggers a cleanup by itself. The cost is that old messages which survived the failed cleanup stay in the buffer while the channel is in use. I prefer that to deleting new ones.

The second problem is granularity. When `cleanupBuffers` throws for a set, the whole set becomes pending. If b always fails in {a,b,c}, then a and c are resubmitted together with b every time, and every retry fails as a set again. Whether a and c are really cleaned along the way depends on how `cleanupBuffers` orders its work, which still has to be checked, and this code should not have to rely on it.

So after a failed call for the whole set I go through the channels one at a time and keep only those that still throw. In the example the calls are {a,b,c}, {a}, {b} and {c}, and only {b} stays pending. The normal path still makes a single call with the full set, so nothing gets slower when cleanup works. Cleaning per channel from the start would be simpler, but it would multiply the calls in the common case for no benefit.

For a set of one, the second pass is simply one immediate repeat. I leave that in on purpose rather than special-casing the size. It matters most for the Rumble flag: if its source only delivers changed values, the next value after a failed false is true, and that value no longer retries. The immediate repeat gives a passing fault a chance to clear while the chat is still off.

I also consider waiting and retrying with a delay inside the function, and I reject it. While the function is suspended, the collector cannot receive the next value, so a channel could come back during the wait and the delayed retry would wipe it unseen. That would reopen the very problem I am closing. Launching the retry elsewhere would need a scope, and `cleanupBuffers` is called here from functions that have only the two holders and the engine.

The third problem is cancellation. Both functions move the baseline before they start the work, and the `CancellationException` branch rethrows without touching the pending holder. With last {a} and current {} the baseline is already {} when the exception leaves, and {a} is recorded nowhere. I store the pending state before the call and narrow it afterwards, so a cancelled cleanup stays owed. This only helps if the holders outlive the cancelled collection, and I have not confirmed that, but it costs one assignment. If cancellation hits during the second pass, the full set stays pending and some channels may be cleaned twice. Today's retry of a partly cleaned set probably does the same.

Since both functions need the same two-pass logic, it goes into one private extension on `ChatEngine` that returns the set of channels that still fail. The chat function stores that set directly, and the Rumble function stores whether it is non-empty. A second small helper turns one `cleanupBuffers` call into either null or the exception it threw, and it rethrows cancellation exactly as the present branches do. The callers construct the task with two refs or two flags plus the engine owner, and neither those arguments nor the function signatures change.

Logging needs some care. The two existing warnings keep their tag and text, still carry the exception from the call for the whole set, and appear once per failed cleanup when something stays pending. If every channel succeeds on the second pass, a message that promises a later retry would be wrong, so that case gets its own warning with the same exception. The promise in the old texts now has one exception, a channel or chat that is in use again, and I accept that to keep the texts stable.

A test should use a fake engine that records the sets it receives and throws for chosen channels. It should pin down that a channel which fails and then returns is not cleaned, that the same channel is cleaned when it leaves again, that {a,b,c} with a failing b leaves exactly {b} pending, and that the values true, false, true with a failure make no call on the last value. A repeated false after a failure must still retry. One more case should throw `CancellationException` and check both that it propagates and that the set is still pending.

@@ -1,8 +1,10 @@
 /*
  * Each kind gives emit its own job. Kind 0 restarts a job per value, and kind 1 sets a Boolean
- * state through a predicate. Kinds 2 and 3 clean chat buffers and retry after a failure, kind 4
- * syncs a timestamp only when it changes, and kind 5 skips leading values. Any other kind emits in
- * a given context. Refs held in the fields keep state from one emit call to the next.
+ * state through a predicate. Kinds 2 and 3 clean chat buffers. A failed cleanup is tried again one
+ * channel at a time, and what still fails waits for a later value, unless the channel is back in
+ * use by then. Kind 4 syncs a timestamp only when it changes, and kind 5 skips leading values. Any
+ * other kind emits in a given context. Refs held in the fields keep state from one emit call to
+ * the next.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "BroChatEngine"
+
 // One collector class shared by several flows; `kind` selects which collector this instance is
 // and how the three captured values are read.
 class ChatSyncTask(
@@ -54,64 +58,59 @@
         engine.lastPersistedId.value = time
     }
 
+    /**
+     * Drops the buffers of channels that are no longer in the stream list. Channels whose cleanup
+     * fails or is cancelled stay pending until a later call cleans them or lists them again.
+     */
     suspend fun cleanupChatBuffers(currentChannels: Set<String>) {
         @Suppress("UNCHECKED_CAST")
         val lastChannels = chatOverlayAtStartOfStream as Emitter
         @Suppress("UNCHECKED_CAST")
         val pendingChannels = latestChatStreamList as Emitter
         // Channels that disappeared since the last list, plus those whose cleanup failed before.
-        val channelsToRemove = (lastChannels.element - currentChannels) + pendingChannels.element
-        // Example: last {a,b}, current {b,c} and pending {d} give {a,d} to remove. {b,c} becomes
+        // A pending channel that is listed again is in use, so its buffer must stay.
+        val channelsToRemove =
+            (lastChannels.element - currentChannels) + (pendingChannels.element - currentChannels)
+        // Example: last {a,b}, current {b,c} and pending {c,d} give {a,d} to remove. {b,c} becomes
         // the new baseline even if the cleanup fails.
         lastChannels.element = currentChannels
+        // Stored before the work starts, so that a cancelled cleanup stays pending too.
+        pendingChannels.element = channelsToRemove
         if (channelsToRemove.isEmpty()) {
-            pendingChannels.element = emptySet()
             return
         }
-        try {
-            (lastLoadedTime as ChatEngine).cleanupBuffers(channelsToRemove)
-            pendingChannels.element = emptySet()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.w(
-                "BroChatEngine",
-                "chat buffer cleanup failed (will retry on the next stream-list change)",
-                e
-            )
-            // The failed set is kept so that the next call retries it together with any newly
-            // vanished channels.
-            pendingChannels.element = channelsToRemove
-        }
-    }
-
+        // Only the channels that still fail are kept. The next call retries them together with any
+        // newly vanished channels.
+        pendingChannels.element = (lastLoadedTime as ChatEngine).cleanupReturningFailed(
+            channelsToRemove,
+            "chat buffer cleanup failed (will retry on the next stream-list change)",
+        )
+    }
+
+    /**
+     * Drops the Rumble buffer when Rumble chat is switched off. A cleanup that fails or is
+     * cancelled stays pending until a later false value completes it or a true value voids it.
+     */
     suspend fun cleanupRumbleBuffer(isEnabled: Boolean) {
         val wasEnabled = chatOverlayAtStartOfStream as FlagHolder
         val retryPending = latestChatStreamList as FlagHolder
-        // Cleanup runs on a true-to-false change or after an earlier failure; a false-to-true
-        // change or a steady value does nothing.
-        val needsCleanup = (wasEnabled.element && !isEnabled) || retryPending.element
+        // Cleanup runs only for a false value, on a true-to-false change or after an earlier
+        // failure. A true value also clears a pending retry, because the buffer is in use again.
+        val needsCleanup = !isEnabled && (wasEnabled.element || retryPending.element)
         wasEnabled.element = isEnabled
+        // Stored before the work starts, so that a cancelled cleanup stays pending too.
+        retryPending.element = needsCleanup
         if (!needsCleanup) {
-            retryPending.element = false
             return
         }
 
-        try {
-            (lastLoadedTime as ChatEngine).cleanupBuffers(setOf("RUMBLE:rumble"))
-            retryPending.element = false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.w(
-                "BroChatEngine",
-                "Rumble chat buffer cleanup failed (will retry on the next config change)",
-                e
-            )
-            // Keeping retryPending true makes the next value try again even if isEnabled has not
-            // changed.
-            retryPending.element = true
-        }
+        val failedChannels = (lastLoadedTime as ChatEngine).cleanupReturningFailed(
+            setOf("RUMBLE:rumble"),
+            "Rumble chat buffer cleanup failed (will retry on the next config change)",
+        )
+        // Keeping retryPending true makes the next false value try again even though isEnabled has
+        // not changed.
+        retryPending.element = failedChannels.isNotEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -170,6 +169,47 @@
     }
 }
 
+/**
+ * Cleans the buffers of [channels] and returns the channels whose cleanup still fails.
+ *
+ * The whole set is cleaned in one call. Only if that call fails is each channel cleaned by itself,
+ * so that one bad channel does not keep the others pending. Example: for {a,b,c} where b always
+ * throws, the calls are {a,b,c}, {a}, {b} and {c}, and the result is {b}.
+ *
+ * [failureMessage] is logged once if any channel is left over.
+ */
+private suspend fun ChatEngine.cleanupReturningFailed(
+    channels: Set<String>,
+    failureMessage: String,
+): Set<String> {
+    val batchFailure = cleanupFailureOf(channels) ?: return emptySet()
+
+    val failedChannels = mutableSetOf<String>()
+    for (channel in channels) {
+        if (cleanupFailureOf(setOf(channel)) != null) {
+            failedChannels += channel
+        }
+    }
+    if (failedChannels.isEmpty()) {
+        Log.w(LOG_TAG, "chat buffer cleanup failed as a set but worked per channel", batchFailure)
+    } else {
+        Log.w(LOG_TAG, failureMessage, batchFailure)
+    }
+    return failedChannels
+}
+
+/** Makes one cleanup call and returns what it threw, or null. Cancellation is rethrown. */
+private suspend fun ChatEngine.cleanupFailureOf(channels: Set<String>): Throwable? {
+    try {
+        cleanupBuffers(channels)
+        return null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return e
+    }
+}
+
 /** The refs StartupTask hands over, under the element name of kotlin's Ref. */
 @Suppress("UNCHECKED_CAST")
 private var Emitter.element: Set<String>
